The earnings list shows nothing when its tab first opens; the user has to pull down before any request is sent. Failed loads are also not handled well. A network error, an error code from the server, or a body that cannot be parsed only shows a toast. The pull-to-refresh header or load-more footer is left as it is, and the page counter keeps a page that never arrived. The list should load its first page by itself the first time the tab becomes visible, and after any failed load it should end the pending state and be ready to retry the same page.

Loading in this fragment only starts through onRefresh and onLoad, which both go through loadData. Nothing calls them when the fragment first appears. lazyLoad is called at the end of the first onCreateView, after isPrepared is set, and probably also from the base fragment when visibility changes. Its body is only the early-return guard on isPrepared, isVisible and mHasLoadedOnce, with nothing after it. So the list starts empty and stays empty until the user pulls it down. The flags mHasLoadedOnce and isloading are declared, and isloading is set to false in onCreateView, but nothing ever sets them to true. The lazy-loading scaffold is in place but never fires.

The second gap is on the failure paths. The response listener only calls lstv.onRefreshComplete or lstv.onLoadComplete inside the branch for error code 1. The -512 branch, the generic-message branch and the catch block only show a toast. The error listener does the same. The list widget is probably left showing its refreshing header or its loading footer, because nothing tells it the request is over. The page counter also goes wrong. loadData(1) raises page_index before the request is sent, and a failed load-more never undoes that, so the counter is one page ahead of the rows in the list. A failed refresh has already set page_index to 1 while the old rows stay, since list.clear only runs on success.

The third issue is overlap. initGet cancels any earlier request, and Volley does not call either listener for a cancelled request. If a load-more starts while the first load or a refresh is in flight, the refresh is cancelled and its header never closes. If a refresh starts while a load-more is in flight, the footer of that load-more never closes. In both cases the counter keeps whatever the cancelled request did to it.

I treat all of this as one feature: the list loads itself and recovers from failed or superseded loads. The first part is small. lazyLoad goes on past its guard and calls loadData(0). I also add isloading to the guard, so a second visibility change cannot start a duplicate first load. mHasLoadedOnce is set only when a page with error code 1 has actually been handled. A failed first load therefore leaves the flag false, and the next time the base fragment calls lazyLoad it tries again. I think that is better than setting the flag as soon as the request is sent, which would leave an empty tab after one bad connection.

For isloading to mean anything it must track the request in flight. initGet sets it to true just before mQueue.add. Both listeners set it back to false as their first statement, before the check on getActivity, so a response arriving while the activity is finishing still clears the flag. A cancelled request never reaches a listener, but the request that replaces it sets the flag again at once, so the flag stays correct.

For the counter I add one field, lastPageIndex. It holds the value page_index had before the request in flight changed it. loadData stores page_index into it before the switch changes the counter for mode 0 or mode 1. On success the listener copies the new page_index into it, because the rows now match that page. On failure a small private helper, finishFailedLoad, restores page_index from it and closes the pending indicator. It checks tt the same way the success branch does: onRefreshComplete when tt is 0, onLoadComplete otherwise. It is called from the -512 branch, the generic error-code branch, the catch block and the error listener (only while the activity is alive, like the toast next to it). The toasts and their texts stay exactly as they are; the helper runs just before each of them.

I thought about saving the whole list before a refresh and putting it back on failure. That is not needed, because the present code already clears the list only after a good response, so a failed refresh leaves the old rows in place. Only the counter needs to go back. I also thought about clearing tt on failure, but the response listener reads tt to decide between replacing and appending, and the next loadData sets it anyway. So tt stays as it is.

The overlap handling goes into loadData. If a request is in flight and a load-more arrives, I close the footer at once and return without sending anything. A scroll to the end should never cancel a running refresh or first load, and the user can scroll again once that request has finished. If a refresh arrives while a request is in flight, it goes ahead, and initGet will cancel the old request. Before that, if the old request was a load-more (tt is 1), I close its footer. In both cases I put page_index back to lastPageIndex first, so the counter is not based on a page that will never arrive. Only then does the switch store lastPageIndex and reset the counter. This order matters when one refresh replaces another. Without the restore, the second refresh would store the already-reset value 1, and a failure would then leave the counter at 1 while several pages are still shown.

Here is a load-more failure with two pages shown and page_index at 2. Today loadData(1) sets page_index to 3 and tt to 1. The error listener shows the net_time_out toast, the footer probably keeps spinning, and page_index stays at 3, so the next load-more moves it to 4. With the new lines, lastPageIndex becomes 2 and page_index becomes 3. The error listener clears isloading and calls finishFailedLoad, which calls lstv.onLoadComplete and sets page_index back to 2. It then shows the same toast. The next load-more asks for page 3 again.

Here is the first visit. Today onCreateView calls lazyLoad with isPrepared true and isVisible (from the base class) true, and lazyLoad returns after its guard without doing anything. With the new lines the guard passes, and loadData(0) sets tt to 0, lastPageIndex to 1 and page_index to 1, then sends the request. On error code 1 the listener calls onRefreshComplete, clears and fills the list, calls setResultSize and sets mHasLoadedOnce. Calling onRefreshComplete when the user never pulled is probably harmless for the list widget, but that still has to be checked in its implementation.

There are some edge cases. The catch block now also calls finishFailedLoad. Most failures there happen before the list is touched, for example a null data object in entity.getData().getList(), so restoring the counter is right. If a later statement such as notifyDataSetChanged were to throw after the rows were added, the counter would be rolled back one page too far. I accept that, because it is far less likely than a parse failure and only affects the counter. The -512 branch also rolls back and closes the indicator. The session problem is reported the same way as before, and the list just stops waiting.

The doc comments change with the code. The comment on page_index now says the counter goes back on failure. The comment on loadData no longer says that any other mode value leaves both fields unchanged, because the in-flight restore runs for every mode other than a load-more. The comment on the cancel in initGet is still true. The outside use of this fragment is only its no-argument construction, and that is not affected.

A test should pin down three things. First, a fragment that becomes visible sends exactly one request, even if lazyLoad is called again while that request runs. Second, each failure path calls the right completion method for tt and leaves page_index at its value before the failed request. Third, a load-more while a refresh is in flight sends nothing and closes the footer, and a refresh during a load-more closes the footer and starts from the counter of the last good page.

@@ -69,9 +69,14 @@
 	private List<XBAmountItem> list = new ArrayList<XBAmountItem>();
 	private MyShareOfEarningsAdapter adapter;
 	/**
-	 * Starts at 1, is reset to 1 by a refresh, and goes up by one for each load-more.
+	 * Starts at 1, is reset to 1 by a refresh, and goes up by one for each load-more; when a
+	 * request fails or is replaced, it goes back to the last page actually received.
 	 */
 	private int page_index = 1;
+	/**
+	 * Value page_index had before the request in flight changed it; updated when a page arrives.
+	 */
+	private int lastPageIndex = 1;
 	ChooseTypeAdapter c_adapter;
 	/**
 	 * Mode read by the response listener: 0 means a refresh that clears the list first, 1 means a
@@ -144,10 +149,13 @@
 	@Override
 	protected void lazyLoad() {
 
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		if (!isPrepared || !isVisible || mHasLoadedOnce || isloading) {
 			return;
 		}
-
+		// The first time the prepared fragment is visible, the first page is fetched without
+		// waiting for a pull-to-refresh. mHasLoadedOnce is set only once a page has arrived, so a
+		// failed first load is tried again the next time the fragment becomes visible.
+		loadData(0);
 	}
 
 	private void initLister() {
@@ -271,6 +279,8 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(15000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Marks a request as in flight until one of the listeners runs.
+		isloading = true;
 		mQueue.add(request);
 	}
 
@@ -278,6 +288,8 @@
 
 		@Override
 		public void onResponse(String response) {
+			// The request is over whatever happens next, so a new load may start.
+			isloading = false;
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				Log.i("xibi", response.toString());
 				try {
@@ -314,19 +326,27 @@
 						// empty page.
 						lstv.setResultSize(tmp.size());
 						adapter.notifyDataSetChanged();
+						// A page has arrived, so the counter now matches the rows shown and the
+						// automatic first load is not repeated.
+						lastPageIndex = page_index;
+						mHasLoadedOnce = true;
 					} else if ((entity.getErrorCode()) == -512) {
+						finishFailedLoad();
 						MyToast.show(
 								self,
 								"你的账号可能在其他地方登陆了请从新登陆",
 								Toast.LENGTH_SHORT);
 					} else {
+						finishFailedLoad();
 						MyToast.show(self, entity.getMsg(),
 								Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
-					// Any parse or processing failure, including a null data object, is reported
-					// with the same timeout toast used for network errors.
+					// Any parse or processing failure, including a null data object, ends the
+					// pending refresh or load-more and is reported with the same timeout toast
+					// used for network errors.
 					e.printStackTrace();
+					finishFailedLoad();
 					MyToast.show(self, "网络链接超时",
 							Toast.LENGTH_SHORT);
 				}
@@ -338,7 +358,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isloading = false;
 			if (getActivity() != null && !getActivity().isFinishing()) {
+				finishFailedLoad();
 				MyToast.show(self, R.string.net_time_out,
 						Toast.LENGTH_SHORT);
 			}
@@ -359,15 +381,32 @@
 
 	/**
 	 * Mode 0 resets to page 1 as a refresh and mode 1 moves to the next page as a load-more; any
-	 * other value leaves both fields unchanged before the request is sent.
+	 * other value leaves the mode unchanged before the request is sent. While a request is in
+	 * flight a load-more is dropped, and any other mode first puts the counter back to the last
+	 * page received, since initGet cancels the request in flight.
 	 */
 	private void loadData(int what) {
+		if (isloading) {
+			if (what == 1) {
+				// A load-more never cancels the request already in flight; its footer is closed
+				// and the user can scroll to the end again once that request has finished.
+				lstv.onLoadComplete();
+				return;
+			}
+			if (tt == 1) {
+				// The cancelled load-more never reaches a listener, so its footer is closed here.
+				lstv.onLoadComplete();
+			}
+			page_index = lastPageIndex;
+		}
 		switch (what) {
 		case 0:
+			lastPageIndex = page_index;
 			tt = 0;
 			page_index = 1;
 			break;
 		case 1:
+			lastPageIndex = page_index;
 			page_index++;
 			tt = 1;
 			break;
@@ -375,4 +414,18 @@
 		initGet();
 	}
 
+	/**
+	 * Closes the refresh header or load-more footer of the failed request, as chosen by tt, and
+	 * puts the page counter back to the last page actually received so the same page is asked for
+	 * again.
+	 */
+	private void finishFailedLoad() {
+		if (tt == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+		page_index = lastPageIndex;
+	}
+
 }
